A partial refresh of a category row acts on only the first requested game, so when several refreshes are batched for one row the rest stay stale. A payload that is not a child position crashes binding. Every requested game should refresh, and an unexpected payload should be logged and redraw the whole row.

The payload variant of onBindViewHolder reads only payloads.get(0) and casts it straight to int. RecyclerView hands over a list because several change notifications for one row can be merged before the next layout pass, so treating the first entry as the whole request loses work. The same cast assumes that every caller sends an Integer, and anything else fails with a ClassCastException in the middle of binding, where the host has little chance to recover.

Take row 2 with payloads holding 3 and 5. The present lines notify the nested adapter for child 3 only, and child 5 keeps its old content. With the loop both children are notified, each with the same partial-refresh marker as now. Take instead a list holding the string "progress": today the cast throws, whereas afterwards the payload is logged through Rlog and the row gets the ordinary two-argument bind.

I fall back to a full bind and do not skip unknown payloads, because a skipped one would leave the row stale with only a log line to show for it. The method already uses the full bind when there is no payload, so it is the natural answer to a payload it cannot interpret. The types are checked before anything is notified: for a mixed list such as 3 and "progress", the full bind alone covers the row, and there is no point in partial updates ahead of it. That check goes in a small private helper, which keeps the binding method readable.

Rows without a recorded sub-adapter still drop their payloads, and payloads for rows other than categories are still ignored. A single Integer payload behaves exactly as it does today. I do not check the child position against the nested list's size, since that is a separate question. A test should pin down two merged positions both reaching the nested adapter, a non-Integer payload rebinding without an exception, and the mixed list taking the full bind.

@@ -130,17 +130,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        // With no payload this is a full bind. Otherwise only category rows react: the first
-        // payload, which must be an Integer child position or the cast fails, is forwarded to that
-        // row's nested adapter as a partial update.
+        // With no payload this is a full bind. Otherwise only category rows react: every payload
+        // is expected to be an Integer child position and is forwarded to that row's nested
+        // adapter as a partial update. Any other payload makes the whole row bind again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == ITEM_TYPE_LIST) {
-                // Rows that have never been bound have no sub-adapter, so the payload is dropped
+                // Rows that have never been bound have no sub-adapter, so the payloads are dropped
                 // for them.
                 if (subAdapters.containsKey(position) && subAdapters.get(position) != null) {
-                    subAdapters.get(position).notifyItemChanged((int) payloads.get(0), "局部刷新");
+                    if (isChildPositions(payloads)) {
+                        for (Object payload : payloads) {
+                            subAdapters.get(position).notifyItemChanged((int) payload, "局部刷新");
+                        }
+                    } else {
+                        Rlog.d("gameHotSelect", "unexpected payloads at row " + position + " :" + payloads);
+                        onBindViewHolder(holder, position);
+                    }
                 }
             }
         }
@@ -273,6 +280,18 @@
         }
     }
 
+    /**
+     * True when every payload is an Integer, i.e. can be read as a child position.
+     */
+    private boolean isChildPositions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty category list gives one no-data row; otherwise header and end rows are added,
